The manager tests only cover a single logon starting from a fresh, inactive library. Nothing checks that a device can log on again after a logoff, that a correct password works after a wrong one, or that logging off after a token logon unlinks the token's user. The account logon helper also cannot be used a second time in a test, because it returns as soon as events holds more than "started". Tests for these session sequences are wanted, and the helper must wait for the result of its own call, so that chained logons are actually exercised.

Every logon test in this class starts from the same point: startManager has run, events holds exactly "started", and the state is Inactive. Each test performs at most one successful logon, or one logon followed by a single logoff, and then asserts. In real use a device goes through longer sessions. A user logs off and logs on again, retries after mistyping a password, or signs in with a token and later signs out. None of those sequences is pinned down, so a regression in how the manager resets its state or how the server relinks the device after a logoff would go unnoticed.

The first obstacle is the logonAccount helper. It calls logonWithAccount and then waits with idleUntil(() -> events.size() > 1). The comment says it waits for any event after "started", and that is only true for the first logon in a test. Take a test that has already logged on and off. Events is then ["started", "logon", "logoff"], which has size 3. A second logonAccount call finds size > 1 already true, so idleUntil returns at once and the test asserts before the logon has finished. The test then either fails at random or, worse, passes on stale state.

The fix belongs in the helper itself. It should remember events.size() before issuing the call and wait until the list has grown past that size. For the first logon this is the same as today: before is 1, so the condition is still events.size() > 1. The existing success and failure tests therefore keep their exact behaviour. For the sequence above, before is 3 and the helper waits for size > 3, which is the "logon" or "exception ..." produced by this call. The lambda captures a local int that is never reassigned, so it is effectively final and compiles as it stands.

Logoffs need the same treatment. The existing logoff test calls manager.logOff() directly and waits for events.contains("logoff") together with the uploads. That suits its purpose, and I leave it alone. A contains check cannot tell a first logoff from a later one, though, and the new tests only need to know that the logoff finished before they go on. So I add a small private helper next to logonAccount. It records the size, calls logOff, and waits for the next event. If logoff reported an exception instead, the event-list assertions in the tests show it plainly.

I considered waiting on manager.getState() == MapLibraryState.Inactive after logoff instead. The state starts as Inactive and may switch before the handler's event has been posted. The following logon would then race with a late "logoff" event, and the event order the tests assert would depend on timing. Waiting on the event count keeps the ordering deterministic. It matches how the tests already reason about events, and it is why events is a CopyOnWriteArrayList.

The first new test covers anonymous logon, then logoff, then anonymous logon again. After the logoff the state must be Inactive and the server must have dropped the device's link, the same unlinking the account logoff test already checks. After the second logon the link must point at MapLibraryConfig.getUserAnonymousCode() again. Events must read "started", "logon", "logoff", "logon". Waiting on the Anonymous state is safe for the second logon because the state is known to be Inactive just before it.

The second new test is the account variant: log on with "welkom01", log off, log on with "welkom01" again. This is the test that needs the helper change. With the old helper the second logon would return immediately. With the new one it waits for the fourth event. Afterwards the state is Account, getUserCode is "U0000001", and the server's devices map links this device to "U0000001" again.

The third covers retrying after a wrong password. Today the wrong-password test shows the failure gives "exception The password is not correct." and leaves the state Inactive. The natural next step is a correct password on the same manager. The expected events are "started", the exception text, then "logon", with the state Account and the device linked to U0000001. This also shows the failed attempt leaves nothing behind that blocks a later logon.

The fourth mixes logon kinds: account logon, logoff, then a token logon with "fb-10020". The token test already shows that a fresh token logon ends in Anonymous and links U0000002. Here it must do the same after an account session, and must not leave the device on U0000001. The events must again be one logon, one logoff and one logon. That a successful token logon emits "logon" probably holds, since the failed-logon test asserts its absence as the sign of failure.

The fifth is the reverse: a token logon followed by a logoff. It must end Inactive with no device link on the server and events "started", "logon", "logoff". The existing logoff test only starts from an account logon, so this case covers unlinking a token-associated user.

I place each new test next to the existing test it extends, so someone reading the anonymous, account, wrong-password, token and logoff tests finds the session variant right beside them. The header comment currently says tests start a call, wait and assert. I extend it to mention that some tests chain logons and logoffs and that the helpers wait for the next event after their own call. Otherwise the comment would leave readers assuming a fixed position in events. The helper's own comment, which claims it waits for "any event after started", would become false, so I rewrite it too.

Nothing else needs to change. Every call in the new tests already appears in the file in the same form: logonAnonymous, logonWithToken, logOff, getState, getUserCode, getUserAnonymousCode and server.getData().devices. No new imports are needed, because List, MapLibraryState and assertEquals are already imported. No existing assertion is dropped or weakened. The existing tests only call logonAccount at most once each, so they see the same waiting condition as before.

One edge worth noting is that a logoff's uploads may still be in flight when the next logon starts. The new tests deliberately assert nothing about uploads, only about state, the device link and the event order. That way they test session transitions without depending on upload timing, which remains the job of the dedicated logoff test.

@@ -4,8 +4,10 @@
  * each test, startManager starts the server, builds the manager with the server's URL, lets
  * connectLibrary create, start and bind MapLibraryService, and runs the looper so the "started"
  * event arrives. The shared handler writes each callback into events as a string. Tests start a
- * call, wait with idleUntil on events, state or server data, then assert. After each test,
- * stopLibrary destroys the service and stops the server.
+ * call, wait with idleUntil on events, state or server data, then assert. Some tests chain logons
+ * and logoffs in one session; the logon and logoff helpers therefore wait for the next event after
+ * their own call, not for a fixed position in events. After each test, stopLibrary destroys the
+ * service and stops the server.
  */
 package nl.wellenix.android.map;
 
@@ -109,10 +111,20 @@
     }
 
     private void logonAccount(String password) throws InterruptedException {
+        int before = events.size();
         manager.logonWithAccount(EMAIL, password, null);
-        // Waits for any event after "started", either "logon" or "exception ...", so both the
-        // success test and the failure test can use this helper.
-        idleUntil(() -> events.size() > 1);
+        // Waits for the next event after this call, either "logon" or "exception ...", so both the
+        // success test and the failure test can use this helper, also after an earlier logon or
+        // logoff in the same test.
+        idleUntil(() -> events.size() > before);
+    }
+
+    private void logOffAndWait() throws InterruptedException {
+        int before = events.size();
+        manager.logOff();
+        // Waits for the next event after this call, normally "logoff", so a following logon does
+        // not race with a late logoff event.
+        idleUntil(() -> events.size() > before);
     }
 
     @Test
@@ -139,6 +151,24 @@
     }
 
     @Test
+    public void anonymousLogonAfterLogoffLinksTheDeviceAgain() throws Exception {
+        manager.logonAnonymous();
+        idleUntil(() -> manager.getState() == MapLibraryState.Anonymous);
+        logOffAndWait();
+
+        // The logoff ends the first session and removes the device's link on the server.
+        assertEquals(MapLibraryState.Inactive, manager.getState());
+        assertEquals(null, server.getData().devices.get(deviceCode()));
+
+        manager.logonAnonymous();
+        idleUntil(() -> manager.getState() == MapLibraryState.Anonymous);
+
+        // The second anonymous logon links the device again, to the anonymous user read after it.
+        assertEquals(MapLibraryConfig.getUserAnonymousCode(), server.getData().devices.get(deviceCode()));
+        assertEquals(List.of("started", "logon", "logoff", "logon"), events);
+    }
+
+    @Test
     public void accountLogonWithTheDataUserGivesStateAccount() throws Exception {
         logonAccount("welkom01");
 
@@ -150,6 +180,20 @@
     }
 
     @Test
+    public void accountLogonAfterLogoffGivesStateAccountAgain() throws Exception {
+        logonAccount("welkom01");
+        logOffAndWait();
+        // The second logon must wait for its own event, not return on the events of the first
+        // session.
+        logonAccount("welkom01");
+
+        assertEquals(List.of("started", "logon", "logoff", "logon"), events);
+        assertEquals(MapLibraryState.Account, manager.getState());
+        assertEquals("U0000001", manager.getUserCode());
+        assertEquals("U0000001", server.getData().devices.get(deviceCode()));
+    }
+
+    @Test
     public void accountLogonWithAWrongPasswordGivesTheHandlersAnException() throws Exception {
         logonAccount("wrong");
 
@@ -157,6 +201,17 @@
         // leaves the state Inactive.
         assertEquals(List.of("started", "exception The password is not correct."), events);
         assertEquals(MapLibraryState.Inactive, manager.getState());
+    }
+
+    @Test
+    public void accountLogonAfterAWrongPasswordSucceeds() throws Exception {
+        logonAccount("wrong");
+        logonAccount("welkom01");
+
+        // The failed attempt leaves nothing behind that blocks the retry with the right password.
+        assertEquals(List.of("started", "exception The password is not correct.", "logon"), events);
+        assertEquals(MapLibraryState.Account, manager.getState());
+        assertEquals("U0000001", server.getData().devices.get(deviceCode()));
     }
 
     @Test
@@ -218,6 +273,18 @@
         idleUntil(() -> manager.getState() == MapLibraryState.Anonymous);
 
         assertEquals("U0000002", server.getData().devices.get(deviceCode()));
+    }
+
+    @Test
+    public void tokenLogonAfterAccountLogoffLinksTheTokenUser() throws Exception {
+        logonAccount("welkom01");
+        logOffAndWait();
+        manager.logonWithToken("fb-10020");
+        idleUntil(() -> manager.getState() == MapLibraryState.Anonymous);
+
+        // The device moves from the account user to the token's user, not back to U0000001.
+        assertEquals("U0000002", server.getData().devices.get(deviceCode()));
+        assertEquals(List.of("started", "logon", "logoff", "logon"), events);
     }
 
     @Test
@@ -245,6 +312,18 @@
         // than an empty one.
         for (StubData.Node item : server.getData().uploads)
             assertEquals("U0000001", item.get("UserCode"));
+    }
+
+    @Test
+    public void logoffAfterTokenLogonUnlinksTheTokenUser() throws Exception {
+        manager.logonWithToken("fb-10020");
+        idleUntil(() -> manager.getState() == MapLibraryState.Anonymous);
+        logOffAndWait();
+
+        // Logoff removes the link to the token's user as it does for an account user.
+        assertEquals(MapLibraryState.Inactive, manager.getState());
+        assertEquals(null, server.getData().devices.get(deviceCode()));
+        assertEquals(List.of("started", "logon", "logoff"), events);
     }
 
     @Test
